The access mode of a policy is only exposed as a bare number, with no way to show it as text in the console or to read a mode back from text typed by a user or held in settings. The three flag patterns are also spelled out twice, once for reading the mode and once for writing it, so they can drift apart, and the mode numbers are non-final public fields that anyone can reassign. Each mode should have a readable name that parses back to the same number. There should be a way to ask whether a number is a real mode. Each pattern should be defined once. Behaviour for the current flag patterns must not change.

Today AccessModePolicy maps three stored booleans to one of three mode numbers. getMode walks a chain of if/else branches, each testing one full pattern of isAllowLanConnect, isAllowLanAccess and isRestrictNonClient, and falls back to MODE_UNDEFINED. setMode has its own chain of branches that writes the same patterns back. The two chains are written separately, so nothing in the code makes them agree except care. If someone adjusts a pattern in one method and forgets the other, setMode followed by getMode would stop returning the same mode, which the setMode javadoc currently promises.

The mode constants are declared as public static int without final. Any code in the program could assign to MODE_ALLOW_ALL, and then every comparison in getMode and setMode would quietly use the new value. There is no reason for these to be mutable. They are identifiers, not settings, and the rest of what I want to build depends on them being fixed at 0, 1, 2 and 3.

The missing feature is text. The console panel reads the individual flags of a policy and labels them itself, and settings code keeps arrays of these policies. There is no single place that says what mode 1 is called. There is also nothing that turns a typed or stored name back into a mode. A console command or settings reader would each have to write its own mapping, which is the same drift problem again. Because the class already owns the mapping between flags and mode numbers, it is the natural owner of the mapping between mode numbers and names too.

My plan is to describe the known patterns once, in a private table of boolean triples indexed by mode number, in the order connect, access, restrict. getMode reads the three flags once and looks for the row that matches. setMode checks that the number is a known mode, takes that row and writes it. Both methods then read the same data by construction, and the javadoc claim that setMode followed by getMode returns the same known mode holds without relying on two branches matching.

I considered keeping the if/else chains and only adding a switch for names. That would make the constants need to be final anyway, since a switch on int requires compile-time constants. It would also leave three separate places that spell out modes: getMode, setMode and the name switch. A table indexed by mode removes that. The cost is that the table order must follow the constant values, so I make the constants final and note the ordering in the table's comment. Making them final keeps every read compatible. The only thing it breaks is assigning to them, and nothing should be doing that.

For names I add a second private array indexed by mode number that includes MODE_UNDEFINED as its last entry. Then I add a static lookup from number to name, a static parse from name to number, a static check for whether a number is a known mode, and an instance convenience that names the policy's current mode. The static forms matter because settings and console code often hold only a number or a string, not a policy object.

Parsing should be forgiving in the ways a user would expect. It trims surrounding whitespace and compares without regard to case. A null or unrecognised string gives MODE_UNDEFINED, the same way getMode reports an unrecognised flag pattern. The parse loop only walks the known modes, the same length as the flag table, so the text "Undefined" also falls through to MODE_UNDEFINED. That is the right answer, and it means parsing never returns a number that setMode would then ignore by accident, except for MODE_UNDEFINED itself.

The number-to-name lookup must not throw for odd input. Any number that is not a known mode, whether 3, 7 or -1, gives the "Undefined" name rather than an index exception. The known-mode check is simply mode >= 0 and mode < MODE_FLAGS.length. With the table holding three rows, that accepts 0, 1 and 2 and nothing else, which is exactly the set setMode used to act on.

I keep setMode returning void. Changing it to return a success flag would be tempting, but an override or a method reference elsewhere might depend on the current signature. The new known-mode check gives callers the same information before they call. setMode still ignores unknown values, as the class header and the MODE_UNDEFINED javadoc both say. I also keep its write order: access first, then connect, then restrict. That matches the existing branches in case the underlying store reacts to each put.

Here is one example. With connect false, access false and restrict true, the old getMode fails all three branch conditions and returns MODE_UNDEFINED, which is 3. The new getMode compares the triple false, false, true against the rows true, true, true, then false, true, false, then true, false, false. None match, so it also returns 3, and the instance name method gives "Undefined". With connect true, access false and restrict false, the old code takes the third branch and returns MODE_ALLOW_CLIENT, which is 2. The new loop matches the third row, index 2, and returns the same value, so the getMode javadoc example stays true.

On the text side, parsing the string " lan only " trims it to "lan only", which matches "LAN Only" ignoring case, and gives 1. Calling setMode(1) then writes access true, connect false and restrict false, and getMode returns 1 again. Parsing "everything" gives 3, and setMode(3) leaves all three flags as they were, which is the same as calling setMode with 3 today.

copyFrom, the group accessors and the flag accessors are untouched. The console panel, which reads isAllowLanConnect, isAllowLanAccess and isRestrictNonClient directly, sees exactly the same values. The stored keys do not change, so saved profiles read the same. The class header gains one sentence about display names. The setMode javadoc no longer talks about "each branch" and instead says that both methods read the same table.

A test should pin down several things. For each known mode, setMode followed by getMode returns that mode. All eight flag combinations give the same getMode results as the old branches, which means five of them give MODE_UNDEFINED. Each known mode name parses back to its own number, in any case and with surrounding spaces. Null, empty, "Undefined" and unrelated strings parse to MODE_UNDEFINED. The number-to-name lookup returns "Undefined" for 3, for negative numbers and for large numbers. setMode with an unknown number leaves previously set flags unchanged.

One thing still to check is whether anything in the wider program assigns to the mode constants. I expect nothing does, since they read as fixed identifiers, but making them final turns any such write into a compile error, so the first full build will settle it.

@@ -2,7 +2,8 @@
  * Stores a user's group name and three access flags, and maps between those flags and a single
  * mode number. Three flag patterns each map to one mode, and any other pattern reads as undefined.
  * setMode writes the pattern for a known mode and ignores any other value. copyFrom copies the
- * three flags but not the group.
+ * three flags but not the group. Each mode also has a display name that can be read back into
+ * its number.
  */
 package com.ixroren.wallcooler.policy;
 
@@ -20,17 +21,34 @@
 	private static final String KEY_RESTRICT_NON_CLIENT = "RNCA";
 
 	// MODES:
-	public static int MODE_ALLOW_ALL = 0;
+	public static final int MODE_ALLOW_ALL = 0;
 
-	public static int MODE_ALLOW_LAN_ONLY = 1;
+	public static final int MODE_ALLOW_LAN_ONLY = 1;
 
-	public static int MODE_ALLOW_CLIENT = 2;
+	public static final int MODE_ALLOW_CLIENT = 2;
 
 	/**
 	 * getMode returns this for any flag pattern other than the three known ones; setMode leaves
 	 * the flags unchanged when given it.
 	 */
-	public static int MODE_UNDEFINED = 3;
+	public static final int MODE_UNDEFINED = 3;
+
+	/**
+	 * Flag patterns indexed by mode number, each in the order allow LAN connect, allow LAN
+	 * access, restrict non client. The row order must follow the mode constants above; getMode
+	 * and setMode both read this table.
+	 */
+	private static final boolean[][] MODE_FLAGS = {
+			{ true, true, true }, // MODE_ALLOW_ALL
+			{ false, true, false }, // MODE_ALLOW_LAN_ONLY
+			{ true, false, false } // MODE_ALLOW_CLIENT
+	};
+
+	/**
+	 * Display names indexed by mode number, MODE_UNDEFINED included as the last entry.
+	 */
+	private static final String[] MODE_NAMES = { "Allow All", "LAN Only", "Client Only",
+			"Undefined" };
 
 	public void setGroup(String group)
 	{
@@ -78,48 +96,42 @@
 	 */
 	public int getMode()
 	{
-		int mode = MODE_UNDEFINED;
-		if (isAllowLanConnect() && isAllowLanAccess() && isRestrictNonClient())
+		boolean connect = isAllowLanConnect();
+		boolean access = isAllowLanAccess();
+		boolean restrict = isRestrictNonClient();
+		for (int mode = 0; mode < MODE_FLAGS.length; mode++)
 		{
-			mode = MODE_ALLOW_ALL;
+			boolean[] flags = MODE_FLAGS[mode];
+			if (flags[0] == connect && flags[1] == access && flags[2] == restrict)
+			{
+				return mode;
+			}
 		}
-		else if (!isAllowLanConnect() && isAllowLanAccess()
-				&& !isRestrictNonClient())
-		{
-			mode = MODE_ALLOW_LAN_ONLY;
-		}
-		else if (isAllowLanConnect() && !isAllowLanAccess()
-				&& !isRestrictNonClient())
-		{
-			mode = MODE_ALLOW_CLIENT;
-		}
-		return mode;
+		return MODE_UNDEFINED;
 	}
 
 	/**
-	 * Each branch writes exactly the pattern that getMode tests, so calling getMode after setMode
-	 * returns the same known mode.
+	 * Returns the display name of the current mode, "Undefined" for an unknown flag pattern.
+	 */
+	public String getModeName()
+	{
+		return getModeName(getMode());
+	}
+
+	/**
+	 * Writes the same table row that getMode tests, so calling getMode after setMode returns the
+	 * same known mode.
 	 */
 	public void setMode(int mode)
 	{
-		if (mode == MODE_ALLOW_ALL)
+		if (!isKnownMode(mode))
 		{
-			setAllowLanAccess(true);
-			setAllowLanConnect(true);
-			setRestrictNonClient(true);
+			return;
 		}
-		else if (mode == MODE_ALLOW_LAN_ONLY)
-		{
-			setAllowLanAccess(true);
-			setAllowLanConnect(false);
-			setRestrictNonClient(false);
-		}
-		else if (mode == MODE_ALLOW_CLIENT)
-		{
-			setAllowLanAccess(false);
-			setAllowLanConnect(true);
-			setRestrictNonClient(false);
-		}
+		boolean[] flags = MODE_FLAGS[mode];
+		setAllowLanAccess(flags[1]);
+		setAllowLanConnect(flags[0]);
+		setRestrictNonClient(flags[2]);
 	}
 
 	/**
@@ -135,4 +147,45 @@
 		this.setAllowLanAccess(other.isAllowLanAccess());
 		this.setRestrictNonClient(other.isRestrictNonClient());
 	}
+
+	/**
+	 * True for the modes that setMode applies; false for MODE_UNDEFINED and any other value.
+	 */
+	public static boolean isKnownMode(int mode)
+	{
+		return mode >= 0 && mode < MODE_FLAGS.length;
+	}
+
+	/**
+	 * Returns the display name of a mode number; any unknown number gives "Undefined".
+	 */
+	public static String getModeName(int mode)
+	{
+		if (isKnownMode(mode))
+		{
+			return MODE_NAMES[mode];
+		}
+		return MODE_NAMES[MODE_UNDEFINED];
+	}
+
+	/**
+	 * Reads a display name back into its mode number, ignoring case and surrounding whitespace.
+	 * A null or unrecognised name gives MODE_UNDEFINED.
+	 */
+	public static int parseMode(String name)
+	{
+		if (name == null)
+		{
+			return MODE_UNDEFINED;
+		}
+		String trimmed = name.trim();
+		for (int mode = 0; mode < MODE_FLAGS.length; mode++)
+		{
+			if (MODE_NAMES[mode].equalsIgnoreCase(trimmed))
+			{
+				return mode;
+			}
+		}
+		return MODE_UNDEFINED;
+	}
 }
